When a collection reports more elements than the caller's array can hold but its iteration yields few enough to fit, `toArray(collection, array)` returns a fresh trimmed array and leaves the caller's untouched. Elements that fit should be returned in the array passed in, with a null after the last one when there is room, because callers may keep reading their own array. Results that do not fit should stay as they are.

The two-argument `toArray` decides where to write before it has seen any element. If `collectionSize` is at most `array.size` it fills the caller's array. Otherwise it allocates another array of the same component type with the reported size. When the iteration stops early, the only question asked is whether `result === array`. If it is not, the elements are trimmed into a new array, even when they would fit in the one the caller supplied. The reported size is only an estimate for a collection that shrinks while it is being read, so the early decision can be wrong and nothing revisits it.

Take an array of length 3 and a collection that reports 5 but yields "a" and "b". Today `result` has length 5, the loop stops with `size` at 2, and the caller gets a new array of length 2 while its own array keeps its old contents. With the new ending, 2 is not greater than 3, so both elements are copied into the caller's array, slot 2 becomes null, and that same array is returned. If the collection yields exactly three elements, the caller's array comes back full and no null is written, which is why the terminator needs its own bounds check.

I put the decision at the end, on `size > array.size`, because that is the first moment the real count is known. Writing to the caller's array first and allocating only on overflow would also work, but it would overwrite that array in cases where a correct size report leaves it alone today, and it would add regrowth for ordinary large collections. Keeping the allocation based on the reported size and copying back only on a shortfall limits the extra work to the rare case. The copy cannot fail on element type, since `result` has the same component type as `array`.

The other paths keep their outcome. When `result` is the caller's array, this branch is reached only with `size` below its length, so the null is still written and the same array returned. An array that has grown past the caller's always holds more elements than the caller's can, so it is still trimmed. With the length 3 array and a report of 5, four yielded elements still give a new array of length 4. The visible difference is the identity, and sometimes the length, of the array returned after a shortfall. The function also deserves a description of this contract, and the comment on the allocation should say that it goes by the reported size.

Tests should use a collection whose `size` overstates its iterator. They should pin that the same array is returned for two and for three elements into a length 3 array, that the null appears only in the first case, and that four elements yield a separate array of exactly four. A typed array such as one of strings is worth including to confirm the component type survives.

@@ -47,6 +47,17 @@
     return EMPTY
 }
 
+/**
+ * Copies into [array] and returns it when the elements fit there. What counts is the number of
+ * elements the iteration yields, so a collection that shrinks after reporting its size still ends
+ * up in [array]. If there is room left, a null follows the last element.
+ *
+ * Elements that do not fit are returned in a new array of the same component type, which holds
+ * exactly those elements. [array] may have been partly overwritten by then, if the collection
+ * yielded more elements than it reported.
+ *
+ * A collection that reports a size of zero is taken to be empty.
+ */
 fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val collectionSize = collection.size
     if (collectionSize == 0) {
@@ -61,7 +72,8 @@
         return array
     }
 
-    // reuse the given array if it is large enough, else allocate one of the same component type
+    // reuse the given array if it is large enough for the reported size, else allocate one of the
+    // same component type; the elements may still turn out to fit in the given array
     @Suppress("UNCHECKED_CAST")
     var result = if (collectionSize <= array.size) array
     else java.lang.reflect.Array.newInstance(array.javaClass.componentType, collectionSize) as Array<Any?>
@@ -82,13 +94,14 @@
             // Growth replaces the caller's array with a new, larger one.
             result = java.util.Arrays.copyOf(result, newSize)
         } else if (!iterator.hasNext()) {
-            if (result === array) {
-                // mark the end of the elements in the caller's array
-                array[size] = null
-                return array
-            }
-            // A newly allocated or grown array is trimmed to the elements written.
-            return java.util.Arrays.copyOf(result, size)
+            // Too many elements for the caller's array: trim the allocated or grown one.
+            if (size > array.size) return java.util.Arrays.copyOf(result, size)
+
+            // fewer elements than the collection reported: they fit in the caller's array after all
+            if (result !== array) System.arraycopy(result, 0, array, 0, size)
+            // mark the end of the elements, unless they fill the caller's array
+            if (size < array.size) array[size] = null
+            return array
         }
     }
 }
